Reading the raise-to-brighten setting returns only the on flag and four bare numbers: start hour, start minute, end hour and end minute. Every caller that wants to show the window, or know whether it runs past midnight, has to rebuild that itself, and it is easy to get wrong, for example a 22:00 to 07:30 window. The read reply should also carry ready-made zero-padded "HH:mm" start and end labels, a flag for a window that runs past midnight, and the window's length in minutes. The existing keys must stay exactly as they are, and writes must not change.

In mode 0 the handler waits for onResult, casts the value to BrightScreenBean, and, when it is not null, fills a result map with "isOpen", "startHour", "startMin", "endHour" and "endMin" before it calls sender.success and disposes itself. Those five keys are the whole answer to getRaiseBrightScreen. The start and end of the window come back as four separate numbers, and the reply says nothing about how they relate to each other.

That is a gap in what this class exists to do, which is to describe the setting. A window such as 22:00 to 07:30 is quite normal for this feature, because raising the wrist at night is exactly the case it covers. A caller that checks whether end comes after start will get that window wrong. A caller that formats the numbers itself has to remember the zero padding, or it shows "8:5" for 08:05. Every consumer ends up doing the same arithmetic, so it belongs where the bean is read.

The plan is to keep all five existing entries unchanged, with the same keys and the same values taken straight from the getters, and to add four more. "startTime" and "endTime" hold zero-padded 24-hour "HH:mm" strings. "overnight" is true when the end falls earlier in the day than the start. "windowMinutes" is the length of the window going forward from start to end, wrapping past midnight. I read the four getters once more into int locals for the new values instead of reusing those locals in the old puts. That way the boxed values under the old keys stay exactly as the getters produce them, even if the getters return something narrower than int. They probably return int anyway.

For the arithmetic I turn each end into minutes since midnight, hour times 60 plus minute. "overnight" is simply end < start. For the length I use a small helper that takes the difference modulo a day and adds the day back before a second modulo, so a negative difference still lands in range. A private MINUTES_PER_DAY constant keeps the 24 * 60 readable. Formatting goes through String.format with Locale.ROOT, so the digits stay ASCII whatever the device locale is. That needs a java.util.Locale import next to HashMap.

I considered sending only the formatted strings and letting callers work out the rest. The overnight case is the one they are most likely to get wrong, though, and the length comes almost for free once the minutes are known. I also considered replacing the four numeric keys with the strings. That would break every caller that reads "startHour" and the other numeric keys today, so the new keys are added alongside the old ones.

Take a window of 22:00 to 07:30. The present reply is isOpen plus startHour 22, startMin 0, endHour 7 and endMin 30, and nothing else. With the change the reply keeps those and adds startTime "22:00", endTime "07:30" and overnight true. windowMinutes is 570: start is 1320 and end is 450, so the difference is -870, which is -870 mod 1440, then plus 1440, gives 570, and 570 mod 1440 stays 570. Take 08:05 to 18:00. Today it gives the four numbers 8, 5, 18 and 0. Afterwards it also gives "08:05", "18:00", overnight false and windowMinutes 595.

Edge cases are few. When start and end are equal, overnight is false and windowMinutes is 0. I note that in the helper's comment rather than guessing whether the device means all day or an empty window. If the device ever reports an hour or minute out of range, the formatter still prints whatever it gets and the modulo keeps the length between 0 and 1439, so nothing throws. The null path is untouched: a null value still sends no reply. The write path in onSuccess and both failure messages in onFail stay exactly as they are.

Beyond the new import, the constant and the two private static helpers, the only other place to touch is the header comment. It says a read answers with the on flag and the start and end times, so it should also name the formatted labels, the overnight flag and the length. The inline comment about the cast and the BaseReminderBean getters stays true as it is.

A test should feed a BrightScreenBean with 22:00 to 07:30 and with 08:05 to 18:00 into a mode-0 handler and check all nine keys, including that the four numeric ones are unchanged. It should also cover equal start and end giving 0 and false, and check that a mode-1 handler's onResult still sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Answers a raise-to-brighten-screen request for one caller: mode 0 reads the setting and any
  * other mode writes it. A read answers from onResult with the on flag and the start and end times,
- * and a write answers from onSuccess. Each reply or failure is followed by disposing this handler
+ * both as raw hour and minute values and as zero-padded "HH:mm" labels, together with whether the
+ * window runs past midnight and its length in minutes. A write answers from onSuccess. Each reply
+ * or failure is followed by disposing this handler
  * from the SDK.
  */
 package app.ble.callback;
@@ -12,11 +14,14 @@
 import com.example.blesdk.callback.data.BrightCallback;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class BrightScreenCallback implements BrightCallback {
 
     public final ResultSender sender;
     public final int mode;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     public BrightScreenCallback(RingBlePlugin plugin, ResultSender sender, int type) {
         mode = type;
@@ -50,6 +55,18 @@
                     map.put("startMin", bs.getStartMin());
                     map.put("endHour", bs.getEndHour());
                     map.put("endMin", bs.getEndMin());
+                    // Ready-made labels and the window layout, so callers need not rebuild them
+                    // from the four raw fields above.
+                    int startHour = bs.getStartHour();
+                    int startMin = bs.getStartMin();
+                    int endHour = bs.getEndHour();
+                    int endMin = bs.getEndMin();
+                    int start = startHour * 60 + startMin;
+                    int end = endHour * 60 + endMin;
+                    map.put("startTime", formatTime(startHour, startMin));
+                    map.put("endTime", formatTime(endHour, endMin));
+                    map.put("overnight", end < start);
+                    map.put("windowMinutes", windowMinutes(start, end));
                     this.sender.success(map);
                     DHBleSdk.INSTANCE.dispose(this);
                 }
@@ -73,4 +90,15 @@
         DHBleSdk.INSTANCE.dispose(this);
     }
 
+    // Formats an hour and minute as a zero-padded 24-hour "HH:mm" label.
+    private static String formatTime(int hour, int min) {
+        return String.format(Locale.ROOT, "%02d:%02d", hour, min);
+    }
+
+    // Length of the window from start to end in minutes of the day, counting across midnight when
+    // the end falls before the start. Equal start and end give 0.
+    private static int windowMinutes(int start, int end) {
+        return ((end - start) % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
 }
